After the infographic collector has loaded one summoner, asking it for a different summoner name or region without forcing a refetch returns the first summoner's data, and the level stays the old one too. Each result should match the summoner, region and level requested, so an infographic never shows another player's stats.

The early return in fetchAllData tests only complete and forceRefetch. Once the stats have succeeded and a summoner result exists, the collector counts as complete, and every later unforced call goes straight to buildResult, whatever summonerName, region or summonerLevel it receives. The cause is that complete records that something was loaded, but not for whom. The existing comment above the check admits as much. The level has the same problem, because this.summonerLevel is only assigned after the early return.

I want the collector to remember the summoner name and region of its latest request and to reset complete when either one differs. Telling callers to pass forceRefetch = true on a switch would be weaker: each caller would have to track the previous request, and the flag probably also bypasses caches further down, which a plain change of summoner does not need. I keep the level out of the comparison, because it is only recorded and does not select what gets fetched. Assigning it before the early return is enough to make a reused result carry the requested level.

The new name and region have to be stored before the fetches start, together with complete = false. Suppose the second summoner's stats fetch fails or is cancelled: complete then stays false, so a retry fetches again and does not fall back on the first summoner's completed state. I leave the old results in their fields during a switch, since clearing them would make a buildResult call in that window throw from requireNotNull. PlayerInfographicViewModel does call buildResult separately from fetchAllData. The class comment also needs to say that skipping applies only to the same summoner and region.

Take a collector that completed for "first" at level 30. Today an unforced call for "second" at level 45 in the same region returns the data of "first" with year = 30. With the change, the name differs, complete becomes false and the fetches run for "second", so the result has year = 45. An unforced call for "first" at level 31 returns year = 30 today; it will still skip the fetches but return year = 31. Tests should pin down both cases, a change of region alone, an identical repeat that does not fetch, and a retry after a failed switch. Region comparison relies on its equality, which probably holds if it is an enum, but that still has to be checked.

@@ -3,8 +3,8 @@
  * level, then runs three suspending fetches one after another: player stats through a
  * WebsiteAdapterLoader, then summoner info and challenge data through CustomApi, each writing its
  * own field. Once the stats succeeded and a summoner result exists, the collector is marked
- * complete, and later calls skip fetching unless forceRefetch is set. buildResult packs the fields
- * into PlayerInfographicData.
+ * complete, and later calls for the same summoner name and region skip fetching unless forceRefetch
+ * is set. buildResult packs the fields into PlayerInfographicData.
  */
 package com.dormetec.fenteria.player.infographic
 
@@ -33,6 +33,11 @@
 
     private var challengeData: PlayerChallengeData? = null
 
+    // The summoner name and region of the latest request, which complete refers to.
+    private var requestedSummonerName: String? = null
+
+    private var requestedRegion: Region? = null
+
     /**
      * Throws IllegalArgumentException if the level, stats or summoner result is still null; only
      * the challenge data may be missing. The level passed to fetchAllData fills year.
@@ -52,13 +57,19 @@
         region: Region,
         forceRefetch: Boolean
     ): PlayerInfographicData {
-        // The arguments are ignored on this path, so a complete collector returns its earlier data
-        // even when given a different summoner name or region.
+        // The level does not select what is fetched, so a new level alone needs no refetch.
+        this.summonerLevel = summonerLevel
+
+        // Data loaded for another summoner name or region does not answer this call.
+        if (summonerName != requestedSummonerName || region != requestedRegion) {
+            complete = false
+            requestedSummonerName = summonerName
+            requestedRegion = region
+        }
+
         if (complete && !forceRefetch) {
             return buildResult()
         }
-
-        this.summonerLevel = summonerLevel
 
         fetchPlayerStatsData(
             summonerName = summonerName,
